The production menu reacts to taps on every one of its four slot squares, even slots it leaves empty because their count or time is "0". Such a tap still reaches the listener with that slot's index, so a screen can start production for something the player never saw. Some screens should be able to switch the menu so that only slots that are actually drawn respond. The setting should be off by default so existing menus behave as they do now. Taps on the close button should not be affected.

Today onClickSelectedMenuIndex walks all four entries of producePoint. It calls selectListener.onClickSelectIndex(i) whenever both the down point and the up point fall strictly inside the same produceButtonWH square and a listener is set. The drawing side is stricter. drawButtonItems only draws a slot when both its count and its time differ from "0". Slot 0 reads D_NUM1/D_TIME1, and the later slots read the pairs 5/6, 7/8 and 9/10. The javadoc on the click method already admits the gap: "Slots that were not drawn can still be clicked." So what the player sees and what the menu reports can differ.

I do not want to change the default. Screens built on this menu may rely on receiving every index, for example to explain why an empty slot cannot be used. Instead I am adding an opt-in switch with a setter and a getter. It is off by default, so the existing construction of the menu followed by addOnClickSelectIndexListener keeps the same behaviour.

The rule for "is this slot shown" has to match the drawing exactly. The draw code repeats the condition four times with hard-coded indices. I considered rewriting drawButtonItems to use a shared helper, but that touches four separate blocks for no change in output. Instead, a private isSlotShown(int index) encodes the same mapping. Index 0 uses D_NUM1 and the value after it, which is D_TIME1, since D_TIME1 is D_NUM1 + 1. Index i > 0 uses 5 + 2 * (i - 1) and the value after it, so slot 1 gives 5/6, slot 2 gives 7/8 and slot 3 gives 9/10. Those are the same pairs the draw code reads. The helper's comment points at drawButtonItems so that anyone editing one of them knows about the other.

There are edge cases. l_bldData can be null, either because the constructor ignores arrays of length 3 or less or because setBldData was handed null. In that case nothing is drawn, so the helper returns false. setBldData also skips the constructor's length check, so the array may be too short for a later slot. Rather than throwing ArrayIndexOutOfBoundsException from a touch handler, the helper returns false when numIndex + 1 is not below the array length. Drawing such an array would probably still fail in drawButtonItems, but that is a separate problem and I am not changing it here. A negative index also returns false, though the loop never passes one.

The click check only gains one more condition beside selectListener != null: either the option is off, or isSlotShown(i) holds. The down/up square test, the loop order and the index passed to the listener all stay as they are. onClickSelectedMenuIndex still returns bln1, which is always false. onClickSelectedClose is untouched, so the close button keeps working whatever the slot data says.

Here is an example. Take data where slot 1 has count "0" at index 5 and "300" at index 6, and slot 0 has "3" and "150". Suppose a tap goes down and comes up at (locationX - 100, locationY - 100), which lies inside slot 1's square because -131 < -100 < -4 and -155 < -100 < -28. Under the present lines the listener receives onClickSelectIndex(1). With the option on, isSlotShown(1) reads l_bldData[5] = "0" and returns false, so nothing fires. A tap at (locationX - 200, locationY - 100) is inside slot 0. It still fires onClickSelectIndex(0) in both modes, because "3" and "150" both differ from "0".

The comments that this makes inaccurate need updating. The javadoc sentence about undrawn slots now has to mention the exception, and the class comment should say that taps on empty slots can optionally be ignored.

A test should pin down several things. With the default setting, a tap inside an empty slot still reports its index. With the option on, the same tap reports nothing while a drawn slot still reports. The slot-to-index mapping should be checked for slots 2 and 3 (7/8 and 9/10). A short array passed through setBldData should make slot 3 silent instead of throwing. The close button should still report onClickClose with the option on.

@@ -15,7 +15,7 @@
 
 /**
  * Production menu drawn around a screen point. It has up to four slots and a close button, and it
- * reports clicks through GuiProduceMenuListener.
+ * reports clicks through GuiProduceMenuListener. Taps on empty slots can optionally be ignored.
  */
 public class GuiProduceMenu extends CustomUI {
 
@@ -88,6 +88,21 @@
 		this.l_bldData = l_bldData;
 	}
 
+	/**
+	 * When true, taps on a slot whose count or time is "0" are ignored, so only the slots that
+	 * drawButtonItems actually draws reach onClickSelectIndex. Off by default, which keeps every
+	 * slot square clickable.
+	 */
+	public void setIgnoreEmptySlots(boolean ignore) {
+		this.ignoreEmptySlots = ignore;
+	}
+
+	public boolean isIgnoreEmptySlots() {
+		return ignoreEmptySlots;
+	}
+
+	private boolean ignoreEmptySlots = false;
+
 	public void addOnClickSelectIndexListener(GuiProduceMenuListener _selectListener) {
 		selectListener=_selectListener;
 	}
@@ -292,7 +307,8 @@
 
 	/**
 	 * Fires only when both the down point and the up point fall strictly inside the same slot
-	 * square and a listener is set. Slots that were not drawn can still be clicked.
+	 * square and a listener is set. Slots that were not drawn can still be clicked unless
+	 * setIgnoreEmptySlots(true) was called.
 	 */
 	public boolean onClickSelectedMenuIndex(float v, float v1) {
 		boolean bln1 = false;
@@ -307,13 +323,31 @@
 						&& v < locationX + producePoint[i].x + produceButtonWH
 						&& v1 > locationY + producePoint[i].y
 						&& v1 < locationY + producePoint[i].y + produceButtonWH
-						&& selectListener != null) {
+						&& selectListener != null
+						&& (!ignoreEmptySlots || isSlotShown(i))) {
 					selectListener.onClickSelectIndex(i);
 				}
 			}
 		}
 
 		return bln1;
+	}
+
+	/**
+	 * Applies the same rule as drawButtonItems: slot 0 uses D_NUM1/D_TIME1, slot i after it uses
+	 * the pair starting at 5 + 2 * (i - 1). A slot counts as shown when both values differ from
+	 * "0". Without data, or when the array is too short for the slot, it is not shown.
+	 */
+	private boolean isSlotShown(int index) {
+		if (l_bldData == null || index < 0) {
+			return false;
+		}
+		int numIndex = index == 0 ? D_NUM1 : 5 + 2 * (index - 1);
+		if (numIndex + 1 >= l_bldData.length) {
+			return false;
+		}
+		return !"0".equals(l_bldData[numIndex])
+				&& !"0".equals(l_bldData[numIndex + 1]);
 	}
 
 	public boolean onClickSelectedClose(float v, float v1) {
